Each item image is held completely in memory before it is saved, so one large picture can exhaust a small terminal's heap. The save then writes straight over the final file, so a failed write leaves a truncated image and destroys any good one already there. A response that ends early can also be stored and flagged saved.

Memory use should not grow with image size. An image should appear under its final name only when complete, and a failed or short download should leave the earlier image intact, no leftovers and the row unsaved. A refused file name should cost no download.

The present code opens the URL, copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and then calls toByteArray. Only after that does it open a FileOutputStream on the final path and write the array in one call. The small chunk suggests modest memory use, but the chunks only feed a growing buffer, and toByteArray makes a second full copy. For a moment the heap carries the image about twice, plus whatever slack the buffer has grown.

That matters because running out of heap raises OutOfMemoryError, which is not an IOException. The header promises that an I/O failure flags the row "0" and that the run continues, but an exhausted heap is not an I/O failure. One oversized picture can therefore probably end the whole run, and since its row is still unsaved, the next run would meet the same picture again.

The second weakness is the write itself. Opening a FileOutputStream on the final path truncates whatever is there before a single new byte arrives. If storage fills up during the write, the final name holds a fragment, and a usable earlier image is gone. The row is correctly left unsaved, but any screen that loads the file by name would find a broken picture until a later run succeeds.

The third is that the loop treats -1 from read as success without asking whether everything arrived. Some HTTP implementations throw when a connection drops before the announced length, while others may simply report the end of the stream. In the second case a fragment is written and the row is flagged "1", so no later run would choose it again. That is the worst outcome of the three, because nothing repairs it.

All three come from the same step, so I want to solve them together: stream the response into a partial file beside the target, check its length, and rename it only when it is whole. Streaming directly into the final file would fix memory but make the second problem worse, since every network failure would then damage the stored image as well. Keeping the byte array and adding only a rename would fix the damage but not the heap. The partial file is what allows both.

I place the partial file in the same directory as the target, with ".part" appended to the full name. A rename within one directory stays on one filesystem, so it needs no second copy. I prefer a predictable name to a random temporary one: if the process is killed halfway, no cleanup code runs, but the next attempt at the same image opens the same partial file and truncates it. That avoids sweeping the files directory for strays, which could touch files belonging to other parts of the app. Rows are handled one at a time on the worker thread, so two rows sharing an image name cannot write the partial file simultaneously.

For the length check I need the connection rather than just its stream, so I use openConnection and getInputStream, which is what openStream does internally. Asking for the stream first keeps a missing image surfacing as the exception it raises today, before any file is opened. getContentLength returns -1 when the size is unknown, for instance with a chunked response, and then I have nothing to compare and accept the end of the stream as now. An empty response with an announced length of 0 also still counts as complete.

Take a response that announces 5000 bytes but whose stream ends after 3200. Under the present lines, if read returns -1 at that point, response has length 3200, those bytes go to A12.jpg and the row is set to "1". Under the new lines the copy returns 3200, which differs from 5000, so an IOException is thrown, A12.jpg.part is deleted and the call that sets "1" is never reached. When all 5000 bytes arrive, the partial file is renamed to A12.jpg and the row is flagged as before.

Now take a 3,000,000-byte image replacing an older A12.jpg on a device with room for only 1,000,000 more bytes. Today the array alone takes 3,000,000 bytes of heap, the old file is truncated on opening, and the failed write leaves a fragment in its place. With the new code the copy buffer is 8192 bytes regardless of the image, the failure happens in A12.jpg.part, and the old A12.jpg is never opened. The price is that both versions must fit on storage briefly, which I accept in exchange for never losing the good one.

Cleanup belongs in finally blocks. Today an exception during reading skips both close calls, which over a long list can leave connections and descriptors open. I close the input and the output whatever happens, and let an error from closing the output propagate, since it can mean that the data did not reach the file. A flag set only after the rename decides whether the partial file is deleted. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the row could be marked saved with no new file in place.

The target has to be known before streaming begins, so the existing file name check now runs before the request instead of after it. A refused name still raises the same IOException, only without fetching an image that would be thrown away. One small cost is that a name within five characters of the filesystem's limit no longer fits once the suffix is added. Item image names are probably far shorter than that. The header and the comment about marking the row saved also need to describe the new sequence.

UpdateFragment only builds an Intent for the service, and DownloadTest drives onHandleIntent through Robolectric, so neither needs a different call. A test should pin down that a complete response yields identical bytes under the final name with no ".part" file beside it. It should also feed a short response with a larger announced length over an existing image, then assert that the old bytes survive, the partial file is gone and the row is still unsaved. A response of unknown length should still be saved.

@@ -1,8 +1,10 @@
 /*
  * Downloads item images that the database marks as not yet saved, one at a time, on the
- * IntentService worker thread. For each row it builds a URL from the serverurl extra, reads the
- * whole response into memory, writes it to a file in the app's files directory and flags the row
- * saved. On an I/O failure the row is flagged "0" again, so a later run picks it up again. After
+ * IntentService worker thread. For each row it builds a URL from the serverurl extra, streams the
+ * response into a partial file in the app's files directory, renames that file to its final name
+ * once it is complete and flags the row saved. On an I/O failure the partial file is deleted, an
+ * image already stored under the final name is left as it was, and the row is flagged "0" again,
+ * so a later run picks it up again. After
  * every row, whether it succeeded or failed, it broadcasts an "images" intent that carries the
  * running count, so a screen can show progress.
  */
@@ -18,16 +20,20 @@
 import com.quavitec.onyxpos.utilities.CommonMethods;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class ImageBackgroundService extends IntentService {
+
+    // Appended to the final file name while an image is still being downloaded.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final String tag = ImageBackgroundService.class.getSimpleName();
     public String serverUrl;
@@ -70,19 +76,6 @@
                     (urlString + img + ".jpg");
             try {
                 URL url = new URL(urlString);
-                InputStream inputStream = new BufferedInputStream(url.openStream());
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                // The image is copied in 1024-byte chunks until read returns -1, so the whole
-                // image sits in memory before anything is written to disk.
-                byte[] buf = new byte[1024];
-                int length = 0;
-                while ((length = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, length);
-                }
-                outputStream.close();
-                inputStream.close();
-                byte[] response = outputStream.toByteArray();
 
                 String fileName = item.getI_IMG();
                 // The same naming rule as the URL applies, so the local file name matches the name
@@ -96,11 +89,9 @@
                     throw new IOException("Image file outside files directory: " + fileName);
                 }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                fileOutputStream.write(response);
-                fileOutputStream.close();
+                downloadImage(url, file);
 
-                // The row is marked saved only after the file has been written and closed.
+                // The row is marked saved only after the complete file has its final name.
                 database.itemsDataDao().setItemImageSaved("1", item.getI_CODE(), item.getITM_UNT());
                 intentForUI.putExtra("START_COUNT", count);
                 getApplicationContext().sendBroadcast(intentForUI);
@@ -123,4 +114,58 @@
         stopSelf();
     }
 
+    /*
+     * Downloads one image into a partial file next to the target and renames it to the target once
+     * every byte has arrived. On any failure the partial file is deleted and the target is left as
+     * it was.
+     */
+    private void downloadImage(URL url, File target) throws IOException {
+        // The name is fixed, so a partial file left by a killed process is overwritten by the next
+        // attempt at the same image.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            URLConnection connection = url.openConnection();
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            long received;
+            try {
+                received = copyToFile(inputStream, partial);
+            } finally {
+                inputStream.close();
+            }
+
+            // The length is -1 when the server does not announce it; then there is nothing to
+            // compare with.
+            int announced = connection.getContentLength();
+            if (announced != -1 && received != announced) {
+                throw new IOException("Incomplete image: " + received + " of " + announced + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename partial image to " + target.getName());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Copies the stream to the file chunk by chunk and returns the number of bytes written.
+    private long copyToFile(InputStream inputStream, File file) throws IOException {
+        long total = 0;
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, length);
+                total += length;
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+        return total;
+    }
+
 }
